A chat row that is reused for an order-ticket message without a usable ticket keeps what the previous message left behind. Tapping it can open the earlier message's channel, and an earlier complaint notice can stay on screen. If the ticket data is malformed rather than merely incomplete, binding the row fails with an exception. We want such messages to give a quiet row: the time label is set, nothing opens on tap, and no complaint notice shows. Messages with a proper ticket must look and behave as they do now, including the notice on received one-to-one messages.

bindViewHolder parses reverse3 and returns early when the result or its payload is null. That return comes before the click listener is set and before the notice is decided. For a freshly created holder that mostly does no harm, but holders in a chat list are reused, and a reused one still carries the listener and notice from its last bind. The early return treats "nothing to set" as if it meant "nothing to undo", and that is the cause.

Take one holder bound first to a received one-to-one message whose reverse3 is {"code":1,"payload":{"channelId":1001}}. The layout gets a listener for channel 1001 and the notice becomes visible. The same holder is then bound to a message with {"code":1}. Gson yields an object whose payload is null, the method returns, and the row still opens 1001 with the old notice under it. The user is sent to a channel that has nothing to do with the message they tapped.

The second input is reverse3 equal to []. Gson expects an object there, finds an array and throws JsonSyntaxException. Nothing around the call catches it, so it leaves bindViewHolder. The present null check covers an empty string, for which Gson returns null, but not text that is the wrong shape. For the user the two cases are the same: there is no ticket to open. They should therefore end in the same place.

I want every bind to start from a blank row. clearTicket drops the listener, empties the notice text and hides the notice before anything is parsed. The rest of the method only adds to that state. With the {"code":1} example, the row loses the 1001 listener and the notice, readTicket returns null, and the method stops with the row inert. With [] the exception is caught in readTicket and the result is again null, so the outcome matches.

The smaller alternative is to do the clearing inside the early-return branch. It would work today, but it leaves the notice hidden in three separate places: that branch and the two else branches at the end. Clearing up front makes those two else branches unnecessary, because the notice is already gone unless the received one-to-one case turns it on. It also means that any exit added later cannot bring back stale state.

There is an Android detail in the clearing. setOnClickListener marks a view as clickable even when it is handed null, so dropping the listener alone would leave a layout that still takes touches and does nothing with them. clearTicket therefore calls setClickable(false) after it, and the order matters. When a valid ticket follows, setting the real listener makes the layout clickable again, so the normal path needs no extra step.

The notice text needs a little care too. It is put in with append, which is only right if the view is empty beforehand. At present a setText call just above does that. Since clearTicket now empties the text on every bind, the local call is redundant, and I replace its comment with one that says where the emptying happens. Two consecutive binds of received messages still give one copy of the sentence, not two.

I catch JsonSyntaxException and nothing wider. It is what Gson raises for text that is malformed or does not fit the target class, and that is precisely the situation in question. A broad catch could hide a programming mistake in the parsing. The cost is one import from a library this class already relies on for parsing. I do not try to guess at partly valid data: a payload that parses but lacks a channelId still behaves as it does now, since deciding which ids are valid is a separate question.

One visible effect goes beyond recycled rows. On a brand-new holder without a usable ticket, the notice's visibility is currently whatever the layout declares, and from now on it is explicitly hidden. That fits the early return, which never fills the notice for such messages. The time label is bound before any of this and stays so. The chat item factory builds this class with a context, a message and the update callback, and that constructor is untouched.

A test should reuse one holder. It should bind a valid received ticket, then {"code":1}, and check that the layout is not clickable, that performClick returns false and that the notice is GONE. The same sequence with [] should also finish without an exception. Going back to a valid ticket should restore the tap and show the notice text exactly once. A sent message bound after a received one should hide the notice while keeping its own tap target, which pins down the removal of the else branches.

@@ -3,8 +3,9 @@
  * hidden, and a dedicated layout is inflated into its item view. On bind, the message's reverse3
  * JSON is parsed with Gson into a code and a payload that carries a channel id, and tapping the
  * layout opens that channel through the navigation API. Messages received in a one-to-one chat
- * also get a complaint notice whose tail links to the order list. createViewHolder must run before
- * bindViewHolder, because binding reads the spare views and spare holder that it stores.
+ * also get a complaint notice whose tail links to the order list. A message without a readable
+ * payload gets neither: its row cannot be tapped and shows no notice. createViewHolder must run
+ * before bindViewHolder, because binding reads the spare views and spare holder that it stores.
  */
 package com.yy.peiwan.im.item.order;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.yy.common.util.DontProguardClass;
 import com.yy.common.util.json.JsonParser;
 import com.yy.core.beardb.bean.Im1v1MsgInfo;
@@ -119,11 +121,13 @@
         updateCallback.onTimeBind(position, baseHolder.timeText, msgInfo);
 
         final OrderTicketHolder orderHolder = (OrderTicketHolder) baseHolder.spareHolder;
-        final OrderTicketExtMsg extMsg  = JsonParser.gson.fromJson(msgInfo.reverse3, OrderTicketExtMsg.class);
-
-        // Null here covers an empty reverse3 or JSON without a payload. The method then returns
-        // before the click listener and the notice are set.
-        if (extMsg == null || extMsg.payload == null) {
+        // Holders are recycled, so whatever the previous message left on the row is cleared before
+        // anything else. The code below only adds to that blank state.
+        clearTicket(baseHolder);
+
+        final OrderTicketExtMsg extMsg = readTicket();
+        // Without a ticket the row stays as clearTicket left it: no tap target and no notice.
+        if (extMsg == null) {
             return;
         }
         baseHolder.spareLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,21 +159,46 @@
                 // keep the spans from growing when text is inserted at their edges.
                 sp.setSpan(clickSpan, complaintLen-7, complaintLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), complaintLen-7, complaintLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Clearing first replaces any notice text left on a recycled holder before the
-                // spanned text is appended.
-                baseHolder.spareText.setText("");
+                // clearTicket has already emptied the text, so appending cannot repeat a notice
+                // left on a recycled holder.
                 baseHolder.spareText.append(sp);
                 // LinkMovementMethod routes taps to the ClickableSpan; without it the linked text
                 // would not respond.
                 baseHolder.spareText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                baseHolder.spareText.setVisibility(View.GONE);
             }
-
-        } else {
-            baseHolder.spareText.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the ticket from the message's reverse3. Returns null when there is nothing to open:
+     * reverse3 is empty, does not parse as a ticket, or has no payload.
+     */
+    private OrderTicketExtMsg readTicket() {
+        OrderTicketExtMsg extMsg;
+        try {
+            extMsg = JsonParser.gson.fromJson(msgInfo.reverse3, OrderTicketExtMsg.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed ticket is treated like a missing one, so the row can still be bound.
+            return null;
+        }
+        if (extMsg == null || extMsg.payload == null) {
+            return null;
+        }
+        return extMsg;
+    }
+
+    /**
+     * Removes the tap target and the complaint notice that an earlier bind may have left on the
+     * holder.
+     */
+    private void clearTicket(ChatMsgItemHolder baseHolder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards. Setting a real listener later switches it on again.
+        baseHolder.spareLayout.setOnClickListener(null);
+        baseHolder.spareLayout.setClickable(false);
+        baseHolder.spareText.setText("");
+        baseHolder.spareText.setVisibility(View.GONE);
     }
 
     public static class OrderTicketHolder extends ChatHolder {
